Switching tabs or searching while an earlier order-list request is still loading can leave the wrong rows on screen. A slow response from the previous query replaces or extends the list under the newly selected tab. Only the latest query's results should ever be shown.

getNetData copies the requested page into a local variable, so loadedPage is correct for that request. The callback itself is never checked against the query that is current when it arrives. If the user taps the All tab and then a status tab straight away, two page-1 requests are in flight. Whichever answers last wins, because both take the `b` branch: they clear mList and add their own rows. A late All response therefore fills the list under a bold approval tab. The same goes for a load-more that is still loading when the user pulls to refresh. Its page-2 rows from the old query are appended after the fresh page 1, and loadedPage becomes 2 for a query that has only loaded one page.

Comparing the captured map against the field looks tempting, since a tab switch replaces map. A search or pull-to-refresh on the same tab keeps the same map object, though, so that check misses half the cases. A plain counter avoids this. It is bumped on every refresh, and the tab switch, the keyword search, pull-down and the result from the details screen all go through refresh. Each request captures the counter, and its callback returns early when the counter has moved on. Load-more does not bump the counter, so a normal load-more still appends as before.

The stale callback returns before lvLoadSucceed, mList, loadedPage, setPullLoadEnable and the adapter. The newer request is the one that finishes the refresh indicator and decides the load-more state. If the newer request fails, the old data stays as it was, which matches how a failure is already handled here. Nothing about the request parameters, page size or keyword changes.

For example, take All as request generation 1 and the approval tab as generation 2. Suppose the approval response returns first and the All response second. Today the list ends up with All's rows. With the counter, the All response sees 1 ≠ 2 and is ignored, so the approval rows stay. A test should start two refreshes, deliver the responses in reverse order, and assert that mList holds only the second query's rows. It should also check that a pending load-more resolved after a refresh leaves loadedPage at 1.

@@ -63,6 +63,11 @@
      * failed request leaves it unchanged.
      */
     int loadedPage;
+    /**
+     * Bumped on every refresh. A list response carrying an older number belongs to a query that
+     * is no longer shown and is dropped.
+     */
+    int listGeneration;
 
     @Override
     protected void addListener() {
@@ -231,6 +236,12 @@
         // The requested page is kept in a local copy, so the callback records the page that was
         // asked for even if a tab switch replaces map while the request is in flight.
         final String page = map.get("page");
+        // Every refresh, whether a tab switch, a search or a pull-down, starts a new generation.
+        // Load-more stays in the current one so its rows are still appended.
+        if (b) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size is 10, which is the same number the callback compares against to decide
         // whether another page may exist.
         map.put("intPageSize", "10");
@@ -240,6 +251,12 @@
         getNetDataGet("api/SalesOrder/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String s) {
+                // A response from an older generation is dropped before it touches mList,
+                // loadedPage or the load-more state, so a slow earlier request can't overwrite or
+                // extend the rows of the current query.
+                if (generation != listGeneration) {
+                    return;
+                }
                 lvLoadSucceed(mBind.xlv);
                 loadedPage = Integer.parseInt(page);
                 List<SalesOrderListBean> list = JsonUtils.parseJson(s, SalesOrderListBean.class).getResponse().getData();
